The print template screens can only partly follow what the user does in the settings list. Width edits and taps on the code image are reported, but switching a row on or off, or dragging it to another place, changes the list silently. A screen that wants to refresh a preview or mark the template as unsaved has no signal for either action. Add an optional way for a screen to be told which row was switched and its new state, and which row moved from where to where. Screens that do not ask for this must behave exactly as now.

The adapter has two listener slots today, `widthUpdateListener` and `imageClickListener`. Neither covers the two most basic things a user does in this list. The row's click handler flips `flag` and calls `notifyItemChanged(pos)`, and a drag reinserts the element with `list.add` and calls `notifyItemMoved`. Both calls go to RecyclerView only. The shared `items` list therefore changes, but the screen that owns it is never told, and it can find out only by reading the list again at some moment of its own choosing.

The tempting shortcut is to call `onWidthChanged()` from these places too, since switching a column probably affects the total width. I reject that. The interface documents the call as coming after each change to a row's width while that field has focus, and `TemplateBodyFragment` and `WholesaleTemplateBodyFragment` both register for it. They would start receiving calls they do not get today, and because the method carries no data, they could not tell a width edit from a switch or a drag.

Adding methods to `WidthUpdateListener` is no better. It is implemented anonymously from both Java and Kotlin, so a new abstract method would stop those fragments compiling. A separate `RowChangeListener` with its own nullable slot and setter follows the pattern already in the class and leaves the existing registrations alone. I give it two methods rather than one generic "something changed" call, because a switch has a position and a state while a move has two positions. Merging them would force the receiver to compare lists to learn what happened.

In the click handler the listener needs the new state, so I compute it once. `checked` is true when the current `flag` is anything other than 1, and the flag is then stored as 1 or 0 from that value. This keeps the rule stated in the comment above it. A row whose `flag` is 1 becomes 0 under both the present lines and the new ones, and the new lines also call `onRowSwitched(pos, false)`. A row whose `flag` is 2 becomes 1 as before, and is now reported with `true`. Deriving the argument from the same value that decides the flag means the two cannot disagree.

Order matters in both places. The listener runs after the list has been modified and after RecyclerView has been notified, so a receiver that recomputes something from `items` sees the finished state. With the comment's own example, moving index 0 to index 2 in [A, B, C, D] gives [B, C, A, D] now and afterwards. The difference is that `onRowMoved(0, 2)` then arrives while the list already reads [B, C, A, D].

Two edge cases deserve care. A tap while the holder reports `NO_POSITION` returns before the flag is touched, so it produces no callback, which is right because nothing changed. A drag across several rows probably reaches the adapter as several short moves rather than one, so the receiver may get several calls for one gesture. I state this in the interface comment instead of trying to detect the end of the drag, since the adapter's move method handles a single step and has no notion of a finished gesture.

Two comments would become incomplete and have to follow. The file header says that both listeners are optional, and the comment over the slots describes what happens until one is set. Both should mention switches and drags, including that these still change the items when nobody is listening.

A test should pin down the value passed for a starting `flag` of 1 and for one that is not 1, and should check that the item already holds the new flag inside the callback. It should do the same for a move from 0 to 2, reading the order from within `onRowMoved`. A last case should leave the listener unset and confirm that the flag and the order still change.

@@ -6,8 +6,8 @@
  * drags reorder the list itself, so the caller reads the result from that same list. Each bind
  * resets a recycled row, detaches the watchers left by its previous item, chooses a label and
  * optional section from the item's key, and attaches new watchers only after the fields are
- * filled. Width edits are reported through WidthUpdateListener and taps on the image area through
- * ImageClickListener, both optional.
+ * filled. Width edits are reported through WidthUpdateListener, taps on the image area through
+ * ImageClickListener, and row switches and drags through RowChangeListener, all optional.
  */
 package cn.valririo.www.android_phone_pos.view
 
@@ -53,11 +53,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallBack.ItemTouchListener {
 
     /**
-     * Each slot holds at most one listener, replaced by its setter; until one is set, width edits
-     * still update the item but no one is notified, and taps on the image area do nothing.
+     * Each slot holds at most one listener, replaced by its setter; until one is set, width edits,
+     * row switches and drags still change the items but no one is notified, and taps on the image
+     * area do nothing.
      */
     private var widthUpdateListener: WidthUpdateListener? = null
     private var imageClickListener: ImageClickListener? = null
+    private var rowChangeListener: RowChangeListener? = null
+
+    /**
+     * The listener hears of rows being switched on or off and of rows being dragged, but not of
+     * width edits, which still go to WidthUpdateListener only.
+     */
+    fun setRowChangeListener(rowChangeListener: RowChangeListener) {
+        this.rowChangeListener = rowChangeListener
+    }
 
 
     /**
@@ -113,14 +123,13 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The flag works as a two-state toggle: 1 becomes 0, and any other value, whether 0 or
             // something like 2, becomes 1.
-            if (items!![pos].flag == 1) {
-                items[pos].flag = 0
-            } else {
-                items[pos].flag = 1
-            }
+            val checked = items!![pos].flag != 1
+            items[pos].flag = if (checked) 1 else 0
             // Rebinding the row is what updates the checkbox, since bind sets isChecked from flag;
             // the handler itself never touches the checkbox.
             notifyItemChanged(pos)
+            // Told last, so the listener finds the new flag already stored in items.
+            rowChangeListener?.onRowSwitched(pos, checked)
         }
 
         holder.itemView.findViewById<LinearLayout>(code_image_ll).setOnClickListener {
@@ -516,6 +525,8 @@
             // gives [B, C, A, D], so A ends at the target index and B and C each shift up by one.
             list.add(toPosition, removeAt)
             notifyItemMoved(fromPosition, toPosition)
+            // Told last, so the listener finds items already in the new order.
+            rowChangeListener?.onRowMoved(fromPosition, toPosition)
         }
     }
 
@@ -582,6 +593,22 @@
     }
 
     /**
+     * Reports the user's changes to which rows are switched on and in what order they stand; both
+     * calls come after items has been updated, so the receiver can read the new state from it.
+     */
+    interface RowChangeListener {
+        /**
+         * checked is the row's new state: true when its flag has just become 1, false when 0.
+         */
+        fun onRowSwitched(position: Int, checked: Boolean)
+
+        /**
+         * Called for each move the adapter carries out, so one long drag can lead to several calls.
+         */
+        fun onRowMoved(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
      * Fires only for rows keyed storeCode, paymentCode or merchantWxCode, since the image area is
      * hidden on every other row.
      */
